When a table has binary columns (RAW, LONG RAW or BLOB), the Oracle insert generator writes nonsense for them. Such values fall through to plain string conversion, so the script gets a Java object identity string instead of the stored bytes, and the data is silently lost or the insert fails on replay. Binary values should be written as hexadecimal literals Oracle can load back, with empty BLOBs kept distinct from NULL. A value too large to fit in a single SQL literal should stop the run with a clear message naming the table and column, not produce a broken script.

The row loop in `buildInsertStatements` reads each column with `resultSet.getObject(columnName)` and picks a rendering by runtime type. It handles `BigDecimal`, the driver's `TIMESTAMP`, `java.sql.Date` (re-read as an Oracle `DATE` from the raw bytes), and the driver's `CLOB` (streamed through `appendClobValue`). Everything else reaches the final `else`, which calls `objectValue.toString()` and passes the result to `toSQLValue(String)`.

That fallback suits character and most numeric data. It is wrong for binary data. The Oracle driver returns RAW and LONG RAW columns as a `byte[]`, and `byte[].toString()` gives a type tag and identity hash such as `[B@1b6d3586`, not the contents. BLOB columns come back as a LOB locator object, and its `toString()` is also an identity string. Either way the generated insert either writes a meaningless string into the column or fails on replay because the text cannot convert to RAW. Nothing is reported while generating, so the loss only shows up after the target is populated.

The fix belongs in the type dispatch. I add two branches before the final `else`: one for `java.sql.Blob` and one for `byte[]`. Both render the bytes as uppercase hexadecimal inside `HEXTORAW('...')`, the form Oracle documents for writing RAW literals in SQL. For BLOBs I wrap that in `TO_BLOB(...)` so the expression's type matches the column explicitly and does not rely on implicit RAW-to-BLOB conversion.

I test against `java.sql.Blob` rather than a driver class. The file already imports `oracle.sql.CLOB` for the character case and could import `oracle.sql.BLOB` to match. Newer drivers, though, hand back LOBs whose concrete classes vary, while all of them implement the standard interface. `length()` and `getBytes(long, int)` are all I need, and both are on the interface. The import is `java.sql.Blob`, placed in alphabetical order with the other `java.sql` imports. The BLOB branch goes after the `CLOB` branch. That order is safe because a CLOB does not implement `Blob`, so neither branch can take the other's values.

The main limit is literal size. A SQL character literal in Oracle holds at most 4000 characters, and each byte takes two hex digits, so one `HEXTORAW` literal carries at most 2000 bytes. I considered splitting larger values into several literals joined with concatenation. Concatenating RAW or BLOB values inside a plain INSERT's VALUES clause is not reliably possible without PL/SQL, and this generator emits plain statements. Rather than write something that fails on replay, I stop at generation time. The limit becomes a named constant on the class, `MAX_BINARY_LITERAL_BYTES = 2000`, with a comment explaining the figure. A subclass targeting a database with extended string sizes could shadow it, although the check reads the constant directly and is private, so that would also need both binary `toSQLValue` overloads overridden.

For failures I follow the file's existing pattern. Every database problem in `buildInsertStatements` is a `SQLException` caught at the bottom of the method. The handler prints a message with the select SQL, prints the stack trace and calls `System.exit(-1)`. The new conversion methods already declare `throws SQLException` because of the `Blob` calls, so an oversized value throws a `SQLException` whose message names the column, the table (via `getTableName()`), the actual length and the limit. That message appears in the printed stack trace, and the run ends exactly as any other read failure does. The catch block itself stays untouched.

Empty values need care because Oracle treats empty strings and empty RAWs as NULL. For a zero-length `byte[]` the hex string is empty and `HEXTORAW('')` evaluates to NULL, which is what Oracle would have stored for an empty RAW anyway. I leave that case to the general code path. Empty BLOBs differ: an empty LOB is not NULL in Oracle, and copying it as NULL would change the data. When `length()` is zero I emit `EMPTY_BLOB()`, which recreates an empty locator. A NULL BLOB never reaches these branches, because the existing `objectValue != null` test already sends it to `getDialect().getNull()`.

The hex conversion is a small private helper using a `HEX_DIGITS` character table. For each byte it takes the high nibble with `(value >> 4) & 0x0F` and the low nibble with `value & 0x0F`. Masking after the shift matters because Java bytes are signed: `(byte) 0xFF` shifted right is still negative, and only the mask brings it back to 15. The helper wraps the hex with the existing `wrapInQuotes`, so quoting matches every other literal the class writes. A hex string never contains a quote, so any escaping inside `wrapInQuotes` has no effect here.

An example: a RAW(2) column holding the bytes 0x0A and 0xFF. Today the loop gets a `byte[]` and the value in the statement is the quoted identity string, something like `'[B@1b6d3586'`, which differs on every run and bears no relation to the data. With the new branch it becomes `HEXTORAW('0AFF')`. A BLOB holding the three bytes 0x00 0x10 0x7F becomes `TO_BLOB(HEXTORAW('00107F'))`. An empty BLOB becomes `EMPTY_BLOB()`, and a 5000-byte BLOB ends the run with a message that names the column and table and states that 5000 exceeds 2000.

I add the two conversions as overloads of `toSQLValue` because the class already uses that name for each type it renders. They take the column name as a first argument, so the size error can say which column overflowed, and that extra parameter keeps them clear of the single-argument overloads. I make them `protected`, like the `TIMESTAMP` and `DATE` conversions, so a subclass can change the binary rendering. The length check and hex helper stay private.

The length check runs before `getBytes` is called. An oversized BLOB is therefore rejected without first pulling its whole contents into memory. The cast of `length` to `int` is safe because by then the value is at most 2000.

Callers see no change in the public surface. `generateInsertStatements` keeps its signature and the order of statements in its result. The other column types take exactly the branches they took before, because the new branches sit after all the existing ones and before the fallback, and they only catch types the fallback mishandled. The `MigrateContext` caller that picks this class for Oracle sources keeps working. It now gets valid statements for binary columns, and for binary values over 2000 bytes the run stops where it used to write a corrupt script. I update the class comment and the `buildInsertStatements` comment to describe binary handling and the size limit, so the documentation matches the behaviour.

Tests should cover several cases. A RAW value with bytes above 0x7F (to exercise the sign masking) must render as uppercase hex in `HEXTORAW`. A zero-length `byte[]` must yield `HEXTORAW('')`. A small BLOB must be wrapped in `TO_BLOB`, and an empty BLOB must give `EMPTY_BLOB()`. A BLOB of exactly 2000 bytes must pass, while 2001 bytes must raise a `SQLException` whose message contains the column name. The conversion methods are protected and take plain values, so they can be tested with a mock `Blob` and no live database. The end-to-end loop needs a real Oracle connection to confirm what the driver returns for each column type.

@@ -3,6 +3,7 @@
 import com.mitebex.apex.contextswitch.dialect.OracleDialect;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -21,9 +22,21 @@
  * Subclass of InsertStatementsGenerator that is responsible for generating Insert statements as
  * they apply to Oracle compatible databases.
  * 
+ * Binary columns (RAW, LONG RAW and BLOB) are written as hexadecimal literals. Values larger than
+ * a single SQL literal can hold cause generation to stop with an error instead of producing an
+ * unusable script.
+ * 
  */
 public class OracleInsertStatementsGenerator extends AbstractInsertStatementsGenerator implements
 		InsertStatementsGenerator {
+
+	/**
+	 * Largest number of bytes that can be written as a single HEXTORAW literal. Oracle limits
+	 * character literals in SQL to 4000 characters and every byte takes two hexadecimal digits.
+	 */
+	protected static final int MAX_BINARY_LITERAL_BYTES = 2000;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public List<String> generateInsertStatements(Connection connection, String tableName) {
@@ -128,7 +141,9 @@
 
 	/**
 	 * Executes the select statement obtained earlier from the configured connection. For each row
-	 * returned an insert statement is generated and added to the list.
+	 * returned an insert statement is generated and added to the list. Binary values are written as
+	 * hexadecimal literals; a binary value too large for a single literal ends the run like any
+	 * other database error.
 	 * 
 	 * @return
 	 */
@@ -159,6 +174,12 @@
 						} else if (objectValue instanceof CLOB) {
 							CLOB clob = (CLOB) objectValue;
 							appendClobValue(builder, columnName, clob.getCharacterStream());
+						} else if (objectValue instanceof Blob) {
+							Blob blobValue = (Blob) objectValue;
+							builder.append(toSQLValue(columnName, blobValue));
+						} else if (objectValue instanceof byte[]) {
+							byte[] rawValue = (byte[]) objectValue;
+							builder.append(toSQLValue(columnName, rawValue));
 						} else {
 							String objectString = objectValue.toString();
 							builder.append(toSQLValue(objectString));
@@ -214,6 +235,77 @@
 		builder.append(STRINGS[3]);
 		builder.append(getDialect().getDateFormat());
 		builder.append(STRINGS[2]);
+		return builder.toString();
+	}
+
+	/**
+	 * Converts a RAW or LONG RAW value into a HEXTORAW literal. A zero length value yields an empty
+	 * literal, which Oracle stores as NULL just as it does for an empty RAW.
+	 * 
+	 * @param columnName Column the value was read from, used in error messages
+	 * @param objectValue Bytes of the column value
+	 * @return
+	 * @throws SQLException if the value is too large to be written as a single literal
+	 */
+	protected String toSQLValue(String columnName, byte[] objectValue) throws SQLException {
+		checkBinaryLength(columnName, objectValue.length);
+		return toHexToRaw(objectValue);
+	}
+
+	/**
+	 * Converts a BLOB value into a TO_BLOB(HEXTORAW(...)) expression. An empty BLOB is written as
+	 * EMPTY_BLOB() so that it is not confused with NULL.
+	 * 
+	 * @param columnName Column the value was read from, used in error messages
+	 * @param objectValue BLOB locator of the column value
+	 * @return
+	 * @throws SQLException if the BLOB cannot be read or is too large to be written as a literal
+	 */
+	protected String toSQLValue(String columnName, Blob objectValue) throws SQLException {
+		long length = objectValue.length();
+		if (length == 0) {
+			return "EMPTY_BLOB()";
+		}
+		checkBinaryLength(columnName, length);
+		byte[] bytes = objectValue.getBytes(1, (int) length);
+		StringBuilder builder = new StringBuilder();
+		builder.append("TO_BLOB(");
+		builder.append(toHexToRaw(bytes));
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Ensures a binary value fits into a single hexadecimal literal.
+	 * 
+	 * @param columnName
+	 * @param length
+	 * @throws SQLException
+	 */
+	private void checkBinaryLength(String columnName, long length) throws SQLException {
+		if (length > MAX_BINARY_LITERAL_BYTES) {
+			throw new SQLException("Binary value in column " + columnName + " of table "
+					+ getTableName() + " is " + length + " bytes long; at most "
+					+ MAX_BINARY_LITERAL_BYTES + " bytes can be written as a literal");
+		}
+	}
+
+	/**
+	 * Renders the given bytes as an uppercase hexadecimal HEXTORAW literal.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String toHexToRaw(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte value : bytes) {
+			hex.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[value & 0x0F]);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("HEXTORAW(");
+		builder.append(wrapInQuotes(hex.toString()));
+		builder.append(")");
 		return builder.toString();
 	}
 
